The bottom guide panel checks its state listener, the recommended destinations and the loaded address result for null, and then asserts with `!!` that the same values are not null. The checks and the assertions can drift apart when someone edits one and not the other, and the slide callback repeats the same listener call for each panel state. Please make this null handling direct, so that each of these values is checked once and used without an assertion. Callbacks, card contents, selection and heights must stay exactly as they are today.

The weakness here is one habit that appears in several methods: a nullable value is tested, and the next use then reads the property again and applies `!!`. The cause is that `stateChangeListener`, `addressResult` and `recommendDestinations` are properties, and the compiler does not generally trust an earlier null check on a mutable property. The assertion silences the compiler, but it also moves the guarantee from the type system to the reader, who has to find the matching check each time.

The clearest case is `onPanelScrolled`. It opens with `stateChangeListener?.let`, which already supplies a non-null `it`, yet the body ignores `it` and calls `stateChangeListener!!.onPanelSlide` twice. The two calls differ only in the height they pass: `normalCardHeight` for state 0 and `upCardHeight` for state 1. The actual rule, that the height follows the state and a height of 0 is not forwarded, is buried under three levels of nesting.

I could just replace `stateChangeListener!!` with `it` in that block, which is the smallest repair. It would still leave two copies of the call and two copies of the zero check. Choosing the height first with a `when` expression and then making one safe call says the rule directly. The `else` branch yields 0, so an unknown state and a height that has not been computed share the same outcome, which is that nothing is forwarded. That is already what the comment above the block promises, so the comment stays true.

Take offset 40 and state 1 with `upCardHeight` at 595. Today the branch for state 1 sees a non-zero height and calls `onPanelSlide(40, 1, 595)`. With the new form `cardHeight` becomes 595 and the same call goes out. With state 0 and `normalCardHeight` still 0, the present inner `if` blocks the call, and the new check on `cardHeight` blocks it too. State 2 matches no branch today and gives 0 in the new form, so the listener hears nothing in either case. I keep the comparison as `!= 0` and do not turn it into `> 0`, because that would be a different rule.

Two other listener notifications, `onSlideOffsetChanged` and `onCardHeightChanged`, are plain null checks around a single asserted call. A safe call expresses each of them completely. Their arguments are simple property or parameter reads, so skipping their evaluation when the listener is null has no effect anyone could notice. The raw slide fraction must still go out before any height is known, so I add no height condition there and keep the comment that says so.

In `setBottomCardAddress`, `commonAddressResult.recommendDestinations` is read again and again: for the null check, for the size, for the loop indices, for each element, and once more for the height computation. I want to hold it in a local value, and the place where that read happens matters. When the list is empty, the method first assigns a new list and adds the address to it. If I read the property before that step, the local would still point at the old empty or null list and the panel would not show the address. So the read has to come after the fallback.

With a local value the compiler can carry the null check through the whole block. The index loop that fills `items` then becomes a `mapTo` into an `ArrayList<DestinationCardItem>`, which keeps the concrete list type that `setData` receives now. For two destinations A and B, both forms produce two items in the order A, B, each created with `false`. For an empty list and address X, both forms produce one item for X, and `setCardHeightBySubCount` receives 1. The safe call on `commonAddressResult` inside the emptiness check is also redundant, since the surrounding `if` has already ruled out null, so it becomes a plain access.

`findAddressIndex` combines three null conditions in one `if`, and then needs `addressResult!!` and `searchAddress!!` straight afterwards. The line for `destinations` already uses `?: return -1`, so I extend that style to the search address and to `addressResult`. A null argument, a null address, a null `addressResult` and a null destination list all still return -1, and all of them do so before any coordinate is read.

The assertions on `base_info` are a different matter, and I leave them alone. No null check precedes them, so they are not redundant: they throw for a search address without coordinates. Turning them into a quiet -1 would hide bad data and change what the method does, which goes beyond a clearer idiom.

Tests should pin the behaviour and not the shape of the code. The useful cases are states 0, 1 and 2 with zero and non-zero heights, the notifications with no listener set, an empty recommendation list that falls back to the address, and an address lookup before any result is loaded. Item order and the unselected starting flag deserve an assertion as well, because the way the list is built is what changes there. No method signature changes, so code that uses the panel should need no adjustment.

@@ -94,27 +94,13 @@
             // card height of 0. State 0 passes normalCardHeight, state 1 passes upCardHeight, and
             // any other state forwards nothing.
             override fun onPanelScrolled(offset: Int, state: Int) {
-                stateChangeListener?.let {
-                    when (state) {
-                        0 -> {
-                            if (normalCardHeight != 0) {
-                                stateChangeListener!!.onPanelSlide(
-                                    offset,
-                                    state,
-                                    normalCardHeight
-                                )
-                            }
-                        }
-                        1 -> {
-                            if (upCardHeight != 0) {
-                                stateChangeListener!!.onPanelSlide(
-                                    offset,
-                                    state,
-                                    upCardHeight
-                                )
-                            }
-                        }
-                    }
+                val cardHeight = when (state) {
+                    0 -> normalCardHeight
+                    1 -> upCardHeight
+                    else -> 0
+                }
+                if (cardHeight != 0) {
+                    stateChangeListener?.onPanelSlide(offset, state, cardHeight)
                 }
 
                 if (state == 1) {
@@ -130,10 +116,8 @@
             override fun onPanelSlide(slideOffset: Float) {
 
                 //滑动监听
-                if (stateChangeListener != null) {
-                    // The raw slide fraction is forwarded even before any height is known.
-                    stateChangeListener!!.onSlideOffsetChanged(slideOffset)
-                }
+                // The raw slide fraction is forwarded even before any height is known.
+                stateChangeListener?.onSlideOffsetChanged(slideOffset)
             }
 
             override fun onPanelStateChanged(
@@ -203,19 +187,17 @@
         // The panel is reset before the new data is applied.
         outLayout.reset()
         if (commonAddressResult != null) {
-            val items: ArrayList<DestinationCardItem> = ArrayList<DestinationCardItem>()
             // This writes into the passed result, which is now also addressResult. The list then
             // holds the address itself as its only entry.
-            if (CollectionUtils.isEmpty(commonAddressResult?.recommendDestinations)) {
+            if (CollectionUtils.isEmpty(commonAddressResult.recommendDestinations)) {
                 commonAddressResult.recommendDestinations = ArrayList()
                 commonAddressResult.recommendDestinations?.add(commonAddressResult.address)
             }
-            if (commonAddressResult.recommendDestinations != null && commonAddressResult.recommendDestinations!!.size > 0) {
-                for (i in commonAddressResult.recommendDestinations!!.indices) {
-                    // Every item starts unselected. selectItem below then marks the one whose
-                    // coordinates match the address.
-                    items.add(DestinationCardItem(commonAddressResult.recommendDestinations!![i], false))
-                }
+            val destinations = commonAddressResult.recommendDestinations
+            if (destinations != null && destinations.size > 0) {
+                // Every item starts unselected. selectItem below then marks the one whose
+                // coordinates match the address.
+                val items = destinations.mapTo(ArrayList<DestinationCardItem>()) { DestinationCardItem(it, false) }
                 destinationCardAdapter?.setData(commonAddressResult.address, items)
                 // findAddressIndex reads addressResult, set above to this same object, so the
                 // address is searched in its own list. If no entry matches, -1 leaves nothing
@@ -226,7 +208,7 @@
                 guideRecyclerView.setAdapter(destinationCardAdapter)
                 // Heights are recomputed on every load because the card count changes the panel
                 // size.
-                setCardHeightBySubCount(commonAddressResult.recommendDestinations!!.size)
+                setCardHeightBySubCount(destinations.size)
                 dragTipLayout.reset()
                 upMoreTipLayout.setUpMoreCount(items.size)
                 cardHolder.setImageResource(R.drawable.destination_guidecard_holder_normal)
@@ -298,10 +280,8 @@
                     }
                     outLayout.setLayoutParams(layoutParams)
                     outLayout.peekHeight = peekHeight
-                    if (stateChangeListener != null) {
-                        // The listener gets the new collapsed height after every computation.
-                        stateChangeListener!!.onCardHeightChanged(normalCardHeight)
-                    }
+                    // The listener gets the new collapsed height after every computation.
+                    stateChangeListener?.onCardHeightChanged(normalCardHeight)
                 }
             }
         })
@@ -361,13 +341,10 @@
     private fun findAddressIndex(commonAddressResult: CommonAddressResult?): Int {
         // Matches by lat/lng through LatLngUtil.isSameLatLng, and the first match wins. Every POI
         // involved must carry base_info, or the !! throws.
-        if (commonAddressResult == null || commonAddressResult.address == null || addressResult == null) {
-            return -1
-        }
-        val destinations = addressResult!!.recommendDestinations ?: return -1
-        val searchAddress = commonAddressResult.address
+        val searchAddress = commonAddressResult?.address ?: return -1
+        val destinations = addressResult?.recommendDestinations ?: return -1
         val searchLatLng = LatLng(
-            searchAddress!!.base_info!!.lat,
+            searchAddress.base_info!!.lat,
             searchAddress.base_info!!.lng
         )
         for (i in destinations.indices) {
